The list's footer only reacts to state changes when the list was created with an Activity as its context. If the list is inflated with any other context, such as a themed wrapper around the activity, setFooterState records the new mode while the spinner, error text and refresh button never change. Callers then believe a loading or error footer is showing when it is not. The footer should follow the requested state whatever context the list has. Updates requested on the main thread should still apply at once, and updates from other threads should still reach the main thread.

Today setFooterState does two things. It stores the requested mode in footerMode. Then, only if getContext() is an Activity, it hands an anonymous Runnable to that activity's runOnUiThread. The Runnable reads the mode back and switches on it to attach or detach the footer and set each child's visibility. Every other kind of context falls through the instanceof check, so the mode is stored and nothing visible happens. The comment above that check says so outright. It is written down, but it is still a gap: a ListView subclass cannot choose the context it is inflated with.

This matters because getFooterState reports the stored mode and callers make decisions from it. One caller checks whether the state is already LOADING before it sets LOADING. If the views were never updated, that caller believes a spinner is showing and skips its own work. Meanwhile the user sees whatever the footer looked like when the constructors attached it. A wrapped context is common enough: theme overlays and compatibility inflaters hand views a ContextWrapper around the activity rather than the activity itself.

The Activity is only used to reach the UI thread, and the code does not need an Activity for that. For an ordinary activity, runOnUiThread runs the action at once when the caller is already on the activity's UI thread, which is the main thread, and otherwise posts it. I can reproduce that contract with a Handler bound to Looper.getMainLooper(). When Looper.myLooper() equals the main looper, I apply the state directly. Otherwise I post to that handler. Neither path depends on the context.

I considered View.post, which the view itself suggests. It depends on attachment. While the list is detached, older platforms queue the action on a per-thread run queue, and an action posted from a background thread there can be lost. A Handler on the main looper always delivers, attached or not. Changing a detached ListView's footers on the main thread is allowed, so the immediate path is safe too. I also considered walking the ContextWrapper chain to find the Activity. That still leaves contexts with no activity behind them, and it keeps the update tied to something the update never uses.

While I am taking the switch out of the anonymous class, I want to deal with how repetitive it is. Three branches repeat the same attach block, and the two error branches differ only in the string resource. I am moving the switch into a private applyFooterState method. Attaching and detaching become small helpers that keep the hasCleverFooter bookkeeping in one place. One helper sets all three children from two inputs: whether the footer is loading, and which error text to show when it is not. The mapping stays the same. Loading shows the spinner and hides the text and the button. The error modes set the text, show it and the button, and hide the spinner. NONE only detaches and leaves the children's visibility alone. An unknown mode changes nothing.

The existing comment on footerMode already notes that the posted code reads the mode when it runs, not when it was posted. So several pending updates all apply the newest mode, and only the last one does anything useful. I keep a single Runnable instance in a field. Before posting, and before applying directly, I remove any pending copy of it from the handler. The end state is the same as before, and a burst of background calls leaves one update in the queue instead of several. removeCallbacks is safe from any thread. If it races with a run already in progress, that run simply applies the current mode, which is what we want.

There is an edge case I have to handle now that was unreachable before. The null-context path in addFooterView leaves footerViewClever and its children null, with hasCleverFooter false. Under the old check a null context never reached the switch. Now every context reaches applyFooterState, so LOADING with no inflated footer would pass null to addFooterView. I make applyFooterState return early when footerViewClever is null. That matches the existing comment that a list without a footer skips every footer operation. The per-child null checks stay in the visibility helper, in case the layout lacks one of the ids.

Take a list inflated with a themed wrapper around the activity, then setFooterState(CleverFooterMode.LOADING) on the main thread. Today the mode becomes 1, the footer stays attached from construction, and its children keep whatever visibility the layout gives them. With the new code the mode becomes 1 and applyFooterState runs at once. hasCleverFooter is already true, so nothing is re-added. The spinner is set VISIBLE and the text and button GONE. A later setFooterState(CleverFooterMode.NONE) now really removes the footer, where today it leaves the footer in place.

Now take an Activity context and two calls from a worker thread, LOADING and then ERROR, before the main thread gets to them. Today two Runnables are queued. Both read mode 3, so the footer ends up attached with the loading-error text and a visible refresh button, set twice. With the new code the second call removes the first pending Runnable and posts it again. One run then produces the same footer. From an activity caller's point of view nothing changes.

Timing on the main thread stays the same. Activity.runOnUiThread from the UI thread already ran synchronously, so code that sets a state and reads the views right away still sees them updated. The tests that wait until getFooterState reaches a value and then check the list are unaffected. The stored mode is still written before anything else, in the same way, and the numeric values in the tests are the mode values themselves.

Other parts need small changes. The Activity import goes away because nothing uses it any longer. Handler and Looper are imported. The class header comment names the owning Activity's UI thread, and the footerMode field comment talks about "the runnable posted by setFooterState". Both get reworded to describe the main thread and the one posted update. The comment that says non-Activity contexts leave the views unchanged disappears along with that behaviour.

The handler and runnable are final instance fields with initializers. They run after the ListView super constructor returns and before each constructor body, so they exist by the time any constructor calls addFooterView. Nothing in the constructors uses them, and they need no cleanup when the view goes away. A pending run against a detached list only toggles fields on a view that is no longer displayed.

A test should inflate the list with a plain ContextWrapper around an activity. It should set each of the four modes on the main thread and check that the footer count on the list and each child's visibility match the mode immediately. It should then set a mode from a background thread and check that the views change only after the main looper is idled. Another case should build the list with a null-footer setup if possible and confirm that setting LOADING does not throw.

@@ -2,14 +2,17 @@
  * Extends ListView with one reusable footer that shows nothing, a loading spinner, or an error
  * message with a refresh button. Each constructor inflates the footer and attaches it at once
  * while the mode starts at NONE, so the footer is attached until setFooterState first switches to
- * NONE. setFooterState stores the mode and then, on the owning Activity's UI thread, adds or
- * removes the footer and toggles its children. hasCleverFooter tracks whether the footer is
- * attached, so the footer is never added or removed twice.
+ * NONE. setFooterState stores the mode and then, on the main thread, adds or removes the footer
+ * and toggles its children. The update runs at once when setFooterState is called on the main
+ * thread and is posted to the main looper otherwise, whatever context the list was created with.
+ * hasCleverFooter tracks whether the footer is attached, so the footer is never added or removed
+ * twice.
  */
 package com.calvifen.aufemininnews.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,24 @@
     private ProgressBar progressBarClever;
     private Button buttonRefreshClever;
     /**
-     * The runnable posted by setFooterState reads the mode again when it runs. If setFooterState
-     * is called again before that, the runnable applies the newer mode.
+     * A posted footer update reads the mode again when it runs. If setFooterState is called again
+     * before that, the update applies the newer mode.
      */
     private CleverFooterMode footerMode = new CleverFooterMode();
+    /**
+     * Delivers footer updates requested off the main thread. It is bound to the main looper rather
+     * than to the context, so it works for any context and whether or not the list is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance is enough because every run applies the latest stored mode.
+     */
+    private final Runnable applyFooterStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFooterState();
+        }
+    };
     /**
      * True while footerViewClever is attached to the list.
      */
@@ -105,84 +122,83 @@
     }
 
     public void setFooterState(@CleverFooterMode.Mode final int footerState) {
-        Context ctx = getContext();
         footerMode.setMode(footerState);
-        // Only an Activity can run code on its UI thread. With any other context the mode is
-        // stored but the views are left unchanged.
-        if (ctx != null && ctx instanceof Activity) {
-            ((Activity)ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 0: no footer, 1: loading, 2: no connection, 3: loading error
-                    switch (footerMode.getMode()) {
-                        // NONE only detaches the footer, and its children keep their last
-                        // visibility. The other three modes set every child again when they
-                        // reattach it.
-                        case CleverFooterMode.NONE:
-                            if(hasCleverFooter) {
-                                removeFooterView(footerViewClever);
-                                hasCleverFooter = false;
-                            }
-                            break;
-                        // Loading shows only the spinner and hides the error text and the refresh
-                        // button.
-                        case CleverFooterMode.LOADING:
-                            if(!hasCleverFooter) {
-                                addFooterView(footerViewClever);
-                                hasCleverFooter = true;
-                            }
-                            if(errorTextClever != null) {
-                                errorTextClever.setVisibility(View.GONE);
-                            }
-                            if(progressBarClever != null) {
-                                progressBarClever.setVisibility(View.VISIBLE);
-                            }
-                            if(buttonRefreshClever != null) {
-                                buttonRefreshClever.setVisibility(View.GONE);
-                            }
-                            break;
-                        // Both error modes show the message and the refresh button and hide the
-                        // spinner. They differ only in the string resource shown.
-                        case CleverFooterMode.NO_CONNECTION:
-                            if(!hasCleverFooter) {
-                                addFooterView(footerViewClever);
-                                hasCleverFooter = true;
-                            }
-                            if(errorTextClever != null) {
-                                errorTextClever.setText(R.string.error_no_internet_connection);
-                                errorTextClever.setVisibility(View.VISIBLE);
-                            }
-                            if(progressBarClever != null) {
-                                progressBarClever.setVisibility(View.GONE);
-                            }
-                            if(buttonRefreshClever != null) {
-                                buttonRefreshClever.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case CleverFooterMode.ERROR:
-                            if(!hasCleverFooter) {
-                                addFooterView(footerViewClever);
-                                hasCleverFooter = true;
-                            }
-                            if(errorTextClever != null) {
-                                errorTextClever.setText(R.string.error_loading_contents_next);
-                                errorTextClever.setVisibility(View.VISIBLE);
-                            }
-                            if(progressBarClever != null) {
-                                progressBarClever.setVisibility(View.GONE);
-                            }
-                            if(buttonRefreshClever != null) {
-                                buttonRefreshClever.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        // An unknown mode leaves the views as they are, although the mode itself
-                        // was already stored.
-                        default:
-                            break;
-                    }
-                }
-            });
-
+        // A pending update would only apply this same latest mode, so it is dropped either way.
+        mainHandler.removeCallbacks(applyFooterStateRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFooterState();
+        } else {
+            mainHandler.post(applyFooterStateRunnable);
+        }
+    }
+
+    /**
+     * Brings the footer in line with the stored mode. Runs on the main thread only. Does nothing
+     * if the footer was never inflated.
+     */
+    private void applyFooterState() {
+        if (footerViewClever == null) {
+            return;
+        }
+        // 0: no footer, 1: loading, 2: no connection, 3: loading error
+        switch (footerMode.getMode()) {
+            // NONE only detaches the footer, and its children keep their last visibility. The
+            // other three modes set every child again when they reattach it.
+            case CleverFooterMode.NONE:
+                detachFooter();
+                break;
+            // Loading shows only the spinner and hides the error text and the refresh button.
+            case CleverFooterMode.LOADING:
+                attachFooter();
+                showFooterChildren(true, 0);
+                break;
+            // Both error modes show the message and the refresh button and hide the spinner.
+            // They differ only in the string resource shown.
+            case CleverFooterMode.NO_CONNECTION:
+                attachFooter();
+                showFooterChildren(false, R.string.error_no_internet_connection);
+                break;
+            case CleverFooterMode.ERROR:
+                attachFooter();
+                showFooterChildren(false, R.string.error_loading_contents_next);
+                break;
+            // An unknown mode leaves the views as they are, although the mode itself was already
+            // stored.
+            default:
+                break;
+        }
+    }
+
+    private void attachFooter() {
+        if(!hasCleverFooter) {
+            addFooterView(footerViewClever);
+            hasCleverFooter = true;
+        }
+    }
+
+    private void detachFooter() {
+        if(hasCleverFooter) {
+            removeFooterView(footerViewClever);
+            hasCleverFooter = false;
+        }
+    }
+
+    /**
+     * Shows either the spinner alone or the error text with the refresh button. The text resource
+     * is only used when not loading.
+     */
+    private void showFooterChildren(boolean loading, int errorTextRes) {
+        if(errorTextClever != null) {
+            if(!loading) {
+                errorTextClever.setText(errorTextRes);
+            }
+            errorTextClever.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if(progressBarClever != null) {
+            progressBarClever.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if(buttonRefreshClever != null) {
+            buttonRefreshClever.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 }
